The quit-event tests only ever send one change record key per event, and the only certification group they build has a single member. That leaves two things the handler must get right without any test behind them: an event that carries several record keys at once should quit every leaving employee it names, and in a group shared with colleagues only the leaving member should be marked as quit, with the group total dropping by one rather than being reset. Cover both cases so that a regression in either shows up.

Today every test goes through one helper, `handle`, which wraps a single change record's key in spaces and puts it in a one-element list inside an `EntityEvent` for `hpfs_chgrecord`. The other helper, `chgRecord`, always builds the `hrpi_empposorgrel` row for the employee field, the one linked to user 5001. Both helpers therefore pin the scenario to one employee and one key per event. The test that passes "a1" and "" builds its list by hand, so it shows that the event model accepts a list of keys. The suite never sends more than one real key, though.

The group side has the same narrowness. `setUp` builds one certification group with `total` 1 and a single `certcentry` row for the leaving user. After a quit, `leavingEmployeeQuitsShopUsersAndCertGroups` checks that this row is "0" and that `total` is 0. Resetting the total, or marking every entry in the group as quit, would give the same result, because the leaving user is the only member. Nothing checks that a colleague in the same group keeps status "1", or that `total` falls by exactly one.

So I want two more cases. In the first, a single event carries the keys of two change records, one for each leaving employee, and both shop users must end up with `userstatus` "0". In the second, the leaving user shares a group with a colleague who is not leaving. After the same 1070 record as before, the colleague's `certcentry` row and shop user must still read "1", the leaver's row must read "0", and `total` must go from 2 to 1.

To support this I turn `handle` into a varargs method. It builds the key list by looping over the records and keeps the same " id " padding, so the existing calls `handle(chgRecord(1070L))` and `handle(chgRecord(1010L))` produce exactly the events they produce today. That needs `ArrayList` and `List` imports next to `Arrays`, which the hand-built event in the second test still uses. I also give `chgRecord` an overload that takes the employee who leaves. The one-argument form delegates with the `employee` field, so its callers keep the same rows. I considered copying the record-building code into the new tests instead, but an overload keeps the JSON `dataafter_tag` format in one place.

Each new case needs a second employee tied to a different system user, here 5002, and an active shop user for that employee. I add two small helpers for this, `employee(name, userId)` and `activeShopUser(owner)`. They mirror what `setUp` already does with `row`, using the same entity names and fields. I leave `setUp` as it is, so the existing group with total 1, and its comment, stay true for the first test. The shared group in the new case is a separate `tdcs_certificationgroup` row built inside that test.

An example shows what the first case adds. With two records whose keys are, say, 7 and 9, the event today could only be built by hand, since calling `handle` twice sends two separate events. Under the new helper, `handle(a, b)` sends the list [" 7 ", " 9 "]. The expected result is that both `tdcs_commorguser` rows change from "1" to "0". The original group still drops from 1 to 0, because the first employee belongs to it, but the new test does not assert on that group.

For the shared group, the input is two entries with status "1" each and `total` 2. A handler that resets everything would leave both entries at "0" and a total of 0. The new test expects "0" and "1" in entry order and a total of 1. It reads the entries by position, which relies on the entry collection keeping the order in which `members` received them. `members` is probably varargs over `Object[]` rows, since the file passes it one array, so passing two arrays should build two entries. That still has to be checked against the helper in the sibling test.

The second employee, the one who is not leaving, has no `hrpi_empposorgrel` row in the shared-group test. So nothing in the 1070 record can point at them, and any change to their status would be the handler overreaching. In the multi-record test both records use event id 1070, so the only difference from the single-record path is how many keys arrive at once. If that test fails, the cause is key handling and not event filtering.

I also update the class comment. It says the second test covers other event ids and non-numeric keys. It should also mention that one event may carry several record keys and that group members who do not leave stay active. No existing assertion is dropped or loosened. The existing calls to `handle` and the one-argument `chgRecord` send and build exactly what they did before.

@@ -4,7 +4,8 @@
  * with a chgcategory that points at a change event id, and an entry whose dataafter_tag JSON names
  * an hrpi_empposorgrel row of the employee. The employee is tied to system user 5001 through
  * hrpi_personuserrel. The second test shows that another event id, or keys that do not parse as
- * numbers, leave the user active.
+ * numbers, leave the user active. Further cases check that one event may carry the keys of several
+ * change records, and that members of a shared group who do not leave stay active.
  */
 package kd.tdc.tdcs.bussiness.event;
 
@@ -13,7 +14,9 @@
 import static kd.tdc.tdcs.bussiness.event.ChgRecordEffectEventServicePluginTest.members;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,33 @@
     }
 
     @Test
+    void oneEventWithSeveralRecordsQuitsEveryLeavingEmployee() {
+        DynamicObject colleague = employee("Employee B", 5002L);
+        DynamicObject colleagueUser = activeShopUser(colleague);
+
+        handle(chgRecord(1070L), chgRecord(1070L, colleague));
+
+        assertEquals("0", load("tdcs_commorguser", user.getPkValue()).getString("userstatus"));
+        assertEquals("0", load("tdcs_commorguser", colleagueUser.getPkValue()).getString("userstatus"));
+    }
+
+    @Test
+    void quittingMemberLeavesOtherGroupMembersActive() {
+        DynamicObject colleagueUser = activeShopUser(employee("Employee B", 5002L));
+        DynamicObject sharedGroup = row("tdcs_certificationgroup", "total", 2, "certcentry",
+                members(new Object[]{"ctteeper", user, "userstatus", "1"},
+                        new Object[]{"ctteeper", colleagueUser, "userstatus", "1"}));
+
+        handle(chgRecord(1070L));
+
+        assertEquals("1", load("tdcs_commorguser", colleagueUser.getPkValue()).getString("userstatus"));
+        DynamicObject storedGroup = load("tdcs_certificationgroup", sharedGroup.getPkValue());
+        assertEquals("0", storedGroup.getDynamicObjectCollection("certcentry").get(0).getString("userstatus"));
+        assertEquals("1", storedGroup.getDynamicObjectCollection("certcentry").get(1).getString("userstatus"));
+        assertEquals(1, storedGroup.getInt("total"));
+    }
+
+    @Test
     void otherChangeEventOrNonNumericKeysChangeNothing() {
         handle(chgRecord(1010L));
         // A record for event id 1070 exists, but the event names only "a1" and "", which are
@@ -62,16 +92,33 @@
         assertEquals("1", load("tdcs_commorguser", user.getPkValue()).getString("userstatus"));
     }
 
+    private DynamicObject employee(String name, long userId) {
+        DynamicObject other = row("hrpi_employee", "name", name);
+        row("hrpi_personuserrel", "employee", other, "user", userId);
+        return other;
+    }
+
+    private DynamicObject activeShopUser(DynamicObject owner) {
+        return row("tdcs_commorguser", "employee", owner, "comm", row("tdcs_commorg"), "userstatus", "1");
+    }
+
     private DynamicObject chgRecord(long chgEventId) {
-        DynamicObject position = row("hrpi_empposorgrel", "employee", employee);
+        return chgRecord(chgEventId, employee);
+    }
+
+    private DynamicObject chgRecord(long chgEventId, DynamicObject leaver) {
+        DynamicObject position = row("hrpi_empposorgrel", "employee", leaver);
         return row("hpfs_chgrecord",
                 "chgcategory", row("hpfs_chgcategory", "chgevent", DynamicObject.pointer("hpfs_chgevent", chgEventId)),
                 "entryentity", members(new Object[]{"chgentity", row("bos_entityobject", "number", "hrpi_empposorgrel"),
                         "dataafter_tag", "{\"id\":" + position.getPkValue() + "}"}));
     }
 
-    private void handle(DynamicObject chgRecord) {
-        new CommUserQuitEventServicePlugin().handleEvent(new EntityEvent(1L, "chg", "hpfs", "hpfs_chgrecord",
-                Arrays.asList(" " + chgRecord.getPkValue() + " ")));
+    private void handle(DynamicObject... chgRecords) {
+        List<String> keys = new ArrayList<>();
+        for (DynamicObject chgRecord : chgRecords) {
+            keys.add(" " + chgRecord.getPkValue() + " ");
+        }
+        new CommUserQuitEventServicePlugin().handleEvent(new EntityEvent(1L, "chg", "hpfs", "hpfs_chgrecord", keys));
     }
 }
